If a refresh or a second load-more starts while an earlier request for in-use assets is still running, the late answer gets mixed into the list. Items appear twice, out of order, or from a skipped page. The list should only ever reflect the most recently started request.

Refresh sets currentPage to 1 and starts a query; load-more starts the same query with currentPage as it stands. When an answer with state 0 arrives, the handler checks currentPage at that moment to decide whether to clear beanList. It never checks which request the answer belongs to. Nothing stops two requests overlapping, so an answer can be judged by a page number that a later action has already changed. selectedSubmit scans beanList, so a wrong list can also mean wrong items being sent back.

Say two pages are loaded, currentPage is 3 and a load-more for page 3 is under way when the user refreshes. If the page 3 answer comes first, currentPage is 1, so the list is cleared, filled with page 3, and currentPage becomes 2. The page 1 answer is then appended behind it, currentPage becomes 3, and page 2 is never asked for. With each request numbered, the load-more might be request 3 and the refresh request 4. Answer 3 no longer matches the newest number and is ignored; answer 4 clears the list, fills it with page 1 and moves currentPage to 2. Likewise, two quick load-mores for page 2 append it twice today and move on to page 4. With the check, only the second answer counts and currentPage ends at 3.

Comparing the requested page with currentPage would be simpler, but it falls short when the user changes the asset number or name and refreshes twice: both requests are for page 1, and the answer for the old filter could win. A running number tells them apart. Cancelling the older call would also work, but it means holding on to the subscription, which is more machinery than this needs.

An ignored answer still goes through the path that hides the loading indicator, as any state other than 0 does. If the newest request fails after an older answer was ignored, the list keeps what it had, which I accept. The plain counter assumes that requests start and answers arrive on the main thread; the scheduler helper probably ensures that, but it should be checked. Tests should deliver answers out of order for refresh over load-more, for a double load-more, and for two refreshes with different filters, checking beanList, currentPage and the posted page each time.

@@ -1,8 +1,9 @@
 /*
  * Pages through in-use assets for the logged-in company and user, filtered by the asset number and
  * name in the two observable fields, and sends back the items marked selected. Refresh sets
- * currentPage to 1 and load-more keeps its value, and both run the one private query. On success
- * the query clears beanList on page 1, appends the page, advances currentPage and posts the page
+ * currentPage to 1 and load-more keeps its value, and both run the one private query. Only the
+ * newest query's answer counts; an older one that arrives late is dropped. On success the query
+ * clears beanList on page 1, appends the page, advances currentPage and posts the page
  * on loadCompleteEvent. beanList therefore holds every page loaded since the last refresh, which
  * is what selectedSubmit scans.
  */
@@ -120,15 +121,22 @@
         selectFacilityListInUseByCompanyIdAndUserId()
     }
 
+    /*
+       * 最近一次请求的序号
+       * */
+    private var latestRequestNo: Int = 0
+
     /**
      * companyId and userId are read from the repository on every call unless passed; titleName is
-     * not used in the body.
+     * not used in the body. Each call supersedes any earlier one that is still running.
      */
     private fun selectFacilityListInUseByCompanyIdAndUserId(
         companyId: String? = model.loginCompanyId,
         userId: String? = model?.localUserInfo?.userId,
         titleName: String? = null
     ) {
+        latestRequestNo += 1
+        val requestNo = latestRequestNo
 
         val facilityName =   facilityNameObs.get()
        val facilityNo=  facilityNoObs.get()
@@ -153,9 +161,10 @@
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object: ApiSubscriberHelper<BaseBean<ListBean<AssetHandleFacilityBean>>>() {
                 override fun onResult(t: BaseBean<ListBean<AssetHandleFacilityBean>>) {
-                    // Only state 0 changes the list and the page; any other state just hides the
-                    // loading indicator.
-                    if (t.state == 0) {
+                    // Only state 0 of the newest request changes the list and the page. Any other
+                    // state, or a late answer to an older request, just hides the loading
+                    // indicator: currentPage may no longer be the page that request asked for.
+                    if (t.state == 0 && requestNo == latestRequestNo) {
                         if(currentPage == 1){
                             beanList.clear()
                         }
